Setting a picture from the landscape wallpaper page always replaces the phone's wallpaper as a whole. On Android 7.0 and later the home screen and the lock screen have separate wallpapers, but users cannot change one and keep the other.

Let them choose the home screen, the lock screen or both before anything is set, and let them back out without a change. Afterwards the message should name the screen that was set, or say that setting failed, and the page should stay responsive meanwhile. Older Android versions should behave exactly as they do today.

The set action finishes with a single call, `WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap)`, and then shows "设置成功". The one-argument `setBitmap` takes no destination. On Android 7.0 and later it writes the home screen and the lock screen together, so somebody who only wants a new lock screen loses the home screen picture as well. Nothing in the action asks the user anything before that happens.

The platform already offers what is needed. Since API 24, `WallpaperManager` has a four-argument `setBitmap` that takes a crop hint, a backup flag and a combination of `FLAG_SYSTEM` and `FLAG_LOCK`. The missing parts are a question to the user and a way to carry the answer to that call. I describe the three possible answers in a small enum, where each entry holds its label and its flags. The dialog rows and the platform call then come from the same entry and cannot drift apart, which could happen with a list of labels next to a separate `when` on the row index.

I ask inside the action instead of giving its constructor a target parameter. The click listener in the home module already builds `OutsideLandscapeStaticSetAction` and calls `setAction.invoke()`, and both keep working if the constructor stays the same. A parameter would push the question out to that caller, although the choice belongs to the job of setting the wallpaper. The consequence is that `invoke()` now returns once the dialog is on screen, before any wallpaper is set. A caller that treats its return as "wallpaper set" would be wrong. I consider that unlikely for a plain click action, but it should be checked.

The dialog is the platform `AlertDialog` with `setItems`, so one tap both chooses and confirms. A single-choice list with an OK button would need a preselected row and a second tap, with little gain for three short options. The "取消" button has a null listener, and the back key dismisses the dialog too. In both cases nothing is written and no message appears.

Versions below API 24 need their own path, because the four-argument overload does not exist there and such a phone has only one wallpaper to set. For them I keep the present call and the present "设置成功" text and return before the dialog is built. The helper that uses the newer overload carries `@TargetApi(Build.VERSION_CODES.N)`, since it is reached only after that version check. The two flags are compile-time constants, so the enum that mentions them is harmless on old devices.

Moving the write off the main thread becomes part of this feature. Encoding and storing a full-size bitmap can take a noticeable time, and a dialog item's click handler runs before the dialog is dismissed. If the handler did the write itself, the dialog would stay frozen on the screen until it finished. With `fragment.lifecycleScope.launch` and `withContext(Dispatchers.IO)` the handler returns quickly, the dialog closes, and the message follows when the result is known.

The result also needs more care than today. The present code shows "设置成功" whenever the call returns normally, and the one-argument overload gives back nothing to check. The four-argument overload returns an ID, with zero meaning failure, and it can also throw an `IOException`. I turn an exception into zero with `runCatching` and `getOrDefault(0)`, so one comparison decides between the success text and "设置失败".

I place `runCatching` inside `withContext`, not around it. If the fragment is destroyed while the write is running, `withContext` then resumes with the cancellation and the toast line is never reached, so `fragment` is not used after it has gone. The write itself may still complete in that case, which is acceptable because the user did choose it. If `runCatching` were outside, it would swallow the cancellation and the message would be attempted on a dead fragment.

Take a phone on Android 13 whose user wants a new lock screen only. Under the present lines the tap replaces both screens and shows "设置成功". Under the new lines the dialog lists "桌面", "锁屏" and "桌面和锁屏". Choosing the second row gives `which` equal to 1, so the target is `LOCK`, only `FLAG_LOCK` is passed, the home screen wallpaper is not written, and the message is "已设置到锁屏". Choosing the third row passes both flags and reaches the same two screens as the present call, with the message "已设置到桌面和锁屏".

Now take a write that throws an `IOException` on the same phone. Today the exception leaves `invoke()` and probably ends the app. With the new lines the ID becomes 0 and the user reads "设置失败". On Android 6.0 the version check takes the early path, so the outcome is the one the present lines give, including an exception that still propagates.

Tests should pin the mapping from row to flags for all three targets, since a swapped pair would silently change the wrong screen. They should also check that cancelling never calls `setBitmap`, that an ID of 0 and a thrown exception both give "设置失败", and that an API level below 24 shows no dialog. The comment above the class has to mention the question and the version split, because a plain statement that the picture becomes the wallpaper would no longer tell the whole story.

@@ -1,8 +1,12 @@
 package com.prisanex.module.imparity_wallpaper.outside.outside_landscape_static_wallpaper
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +42,18 @@
 /** A permanently refused permission: false lets PermissionHelper open the app's settings. */
 object OutsideLandscapeStaticDenyHandler : () -> Boolean {
     override fun invoke() = false
+}
+
+/** Where a picture can be set: the label the user reads, and the flags WallpaperManager takes. */
+enum class OutsideLandscapeStaticWallpaperTarget(val label: String, val flags: Int) {
+    /** Only the home screen; the lock screen is not written. */
+    HOME("桌面", WallpaperManager.FLAG_SYSTEM),
+
+    /** Only the lock screen; the home screen is not written. */
+    LOCK("锁屏", WallpaperManager.FLAG_LOCK),
+
+    /** Both screens at once. */
+    BOTH("桌面和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
 }
 
 /** Saves the picture into the album. */
@@ -83,7 +99,12 @@
     }
 }
 
-/** Makes the picture shown in the page the phone's wallpaper. */
+/**
+ * Makes the picture shown in the page the phone's wallpaper.
+ *
+ * From Android 7.0 on, the user first picks the home screen, the lock screen or both.
+ * Older versions know a single wallpaper, which is set at once.
+ */
 class OutsideLandscapeStaticSetAction(
     private val fragment: OutsideLandscapeStaticWallpaperDetailsFragment, private val itemView: View
 ) : () -> Unit {
@@ -93,7 +114,31 @@
             ToastUtils.show(fragment, "壁纸还未加载完成")
             return
         }
-        WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap)
-        ToastUtils.show(fragment, "设置成功")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            WallpaperManager.getInstance(fragment.requireContext()).setBitmap(bitmap)
+            ToastUtils.show(fragment, "设置成功")
+            return
+        }
+        val targets = OutsideLandscapeStaticWallpaperTarget.values()
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("设置壁纸到")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which -> setOn(targets[which], bitmap) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Writes the picture off the main thread, then says which screen got it or that it failed. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun setOn(target: OutsideLandscapeStaticWallpaperTarget, bitmap: Bitmap) {
+        val context = fragment.requireContext()
+        fragment.lifecycleScope.launch {
+            // setBitmap returns the new wallpaper's ID, or 0 when it could not be set.
+            val id = withContext(Dispatchers.IO) {
+                runCatching {
+                    WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, target.flags)
+                }.getOrDefault(0)
+            }
+            ToastUtils.show(fragment, if (id != 0) "已设置到${target.label}" else "设置失败")
+        }
     }
 }
